The confirmation for deleting a bandwidth profile can be answered with a single Yes, and nothing makes the user look at which profile is named. A reflexive click or key press is enough to delete the wrong one.

Require the user to type the id of the profile before Yes deletes it. The dialog should ask for the id and start with the cursor in the entry box. If the text does not match, it should keep the profile, say so and return the user to the box. Surrounding blanks should not matter, but letter case should. Where no translation exists, the new texts may appear in English.

The panel today holds one component, `note`, placed in the centre. `getFromModel` fills it with a localized warning that contains the profile id. After that, the only thing the user decides is which button to press. `performEdit` hands the work straight to `model.performEdit()` and returns true, so a Yes that reaches it deletes the profile without any further question.

The input side of the dialog is empty as well. `hasInputErrors` always returns false, `getInputErrorMessage` and `setFocusOnErrorField` only defer to the superclass, and `setDefaultFocus` has an empty body. Those are the points where a confirmation dialog would check what the user meant. They exist here but do no work, so the cause of the problem is that the panel collects nothing it could check.

I want the user to type the id. A checkbox saying "I am sure" would be smaller, but it can be ticked by reflex, just as Yes can be pressed by reflex. Typing the id forces the user to read which profile the dialog is about, and a wrong row picked beforehand shows up at that moment. I also considered `needWarning` and `getWarningMessage`, but they would most likely only add a second yes/no question, with the same weakness as the first.

The check belongs in `hasInputErrors`, because its comment already describes it as the test for bad input. The surrounding dialog probably asks it before it lets the edit proceed, then shows `getInputErrorMessage` and calls `setFocusOnErrorField`. That order still has to be checked in the dialog class, and so does whether the check runs at other times, for example while the user is typing or when No is pressed.

Because a deletion cannot easily be taken back, I do not rely on that order alone. `performEdit` asks the same question again and returns false when the typed text does not match. Its contract already gives false the meaning "no changes to perform", which is exactly the case here. Both paths go through `isProfileIdConfirmed`, so they cannot disagree about what counts as a match.

Take a profile whose id is "7". Under the present lines, the user presses Yes with no typing, `hasInputErrors` gives false, and `performEdit` calls the model and returns true. Under the new lines the box is empty, "" is compared with "7", and `hasInputErrors` gives true. The message reads "The text entered does not match profile id 7. The profile has not been deleted." If `performEdit` is reached anyway, it returns false before it touches the model.

If the user types " 7 " with stray blanks, both sides are trimmed, the comparison succeeds, and `performEdit` goes on to the model as it does today. For an id "Gold", typing "gold" is refused. I keep case significant because I cannot rule out two ids that differ only in case, and in a delete confirmation a false refusal costs a retype while a false match costs a profile.

The text shown and the text accepted must be the same. At the moment the raw value of `getProfileId()` goes into `MessageFormat`, and if that value is numeric, the formatter may group its digits, so that 1234 reads as 1,234 in an English locale. A user copying that would be refused. I therefore convert the id to a string once, in `getExpectedProfileId`, and use that for the warning, the prompt, the error and the comparison. An id that is already a string looks the same in the warning as before.

Some ids are odd. If an id is empty or blank, an empty box matches it and Yes works immediately; that is deliberate, since the user could not type anything more meaningful and the profile should still be deletable. An id containing braces is safe in the messages, because it is passed as an argument and never treated as a pattern.

The prompt and the error need wording that the resource bundles probably do not have yet. The warning is localized through `GlobalResources.getLocalString`, and I want the new texts to go the same way so that translators can supply them. What that method does with an absent key still has to be checked, so `getTextOrDefault` falls back to English if it throws `MissingResourceException`, returns null, or gives back something that contains the key. Hard-coding English outright would be simpler, but it would close the door on translation.

Layout stays modest. The warning keeps the centre, and a small panel below it holds the prompt above a text field. I reuse `DialogPlainLabel` for the prompt so that it matches the warning, and I make the nested panel non-opaque so that whatever background the dialog uses shows through. Twenty columns suits a short id, and a longer one scrolls inside the field.

Focus follows from having a field. `setDefaultFocus` puts the cursor in the box, so that the user can type at once, and `setFocusOnErrorField` returns there after a mismatch and selects the old text so that the next keystroke replaces it. When there is no mismatch, it still defers to the superclass. Similarly, `getInputErrorMessage` gives its own message only on a mismatch and otherwise passes the call up.

A panel may be given a new model, and a confirmation typed for an earlier one must not carry over. `setModelObject` therefore empties the box after calling the superclass. I do not do this in `getFromModel`, because that method may run again to refresh the display, and wiping half-typed text then would be irritating. The comment above `skipEditWhenNoUserInput` also needs care: it says that Yes runs the edit although nothing was entered, and the point now is that an empty box still gets checked.

Tests should pin down that an empty box and a wrong id both report an input error, that `performEdit` then returns false and leaves the model uncalled, and that the exact id with or without surrounding blanks gets through to the model once. Further cases worth having are a difference in case only, an empty id, a box that is cleared when a model is set, and a bundle without the new keys, where the English prompt must still contain the id.

@@ -9,14 +9,27 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * A yes/no confirmation for deleting a bandwidth profile; the panel is a single note that names
- * the profile id.
+ * A yes/no confirmation for deleting a bandwidth profile. The panel names the profile id in a note
+ * and asks the user to type that id; Yes deletes the profile only when the typed text matches.
  */
 public class DeleteBWProfileDialogContent extends DialogContent
 {
+	// English texts, used where the resources have no entry for the key.
+	private static final String DEFAULT_CONFIRM_PROMPT = "To confirm, type the profile id {0} below:";
+	private static final String DEFAULT_MISMATCH_MSG =
+			"The text entered does not match profile id {0}. The profile has not been deleted.";
+
+	private static final int CONFIRM_FIELD_COLUMNS = 20;
+
 	DialogPlainLabel note  = new DialogPlainLabel();
+	DialogPlainLabel confirmPrompt = new DialogPlainLabel();
+	JTextField confirmField = new JTextField(CONFIRM_FIELD_COLUMNS);
 
 	public DeleteBWProfileDialogContent(ControlDialog newControlDialog)
 	{
@@ -51,10 +64,25 @@
         setOKButtonLabel(GlobalResources.getLocalString("DeleteBWProfileDialogContent.buttonYes"));
         setCancelButtonLabel(GlobalResources.getLocalString("DeleteBWProfileDialogContent.buttonNo"));
         add(note, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Returning false makes Yes run performEdit even though the user entered nothing.
+        add(createConfirmPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * @return the prompt with the box below it in which the user types the profile id
+	 */
+	private JPanel createConfirmPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		// Let the background of the dialog show through.
+		panel.setOpaque(false);
+		panel.add(confirmPrompt, BorderLayout.NORTH);
+		panel.add(confirmField, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Returning false keeps Yes from being skipped when the user entered nothing, so that an
+	 * empty confirmation box is checked like any other wrong text.
 	 */
 	@Override
     public boolean skipEditWhenNoUserInput()
@@ -71,6 +99,11 @@
     public boolean performEdit()
 	{
 		DeleteBWProfileDialogModel model = (DeleteBWProfileDialogModel) this.model;
+		// Never delete without a matching id, whatever was checked before this call.
+		if (!isProfileIdConfirmed())
+		{
+			return false;
+		}
 		// The deletion itself is carried out by the model.
 		model.performEdit();
 		return true;
@@ -88,9 +121,49 @@
 	@Override
     public void getFromModel()
 	{
+		// The profile id is filled into the localized messages through MessageFormat placeholders.
+		// It is passed as a string, so the id shown is exactly the id that has to be typed.
+		String profileId = getExpectedProfileId();
+		note.setText(MessageFormat.format(GlobalResources.getLocalString("DeleteBWProfileDialogContent.WarnMsg"), profileId));
+		confirmPrompt.setText(MessageFormat.format(
+				getTextOrDefault("DeleteBWProfileDialogContent.confirmPrompt", DEFAULT_CONFIRM_PROMPT), profileId));
+	}
+
+	/**
+	 * @return the id of the profile to delete, as the user has to type it
+	 */
+	private String getExpectedProfileId()
+	{
 		DeleteBWProfileDialogModel model = (DeleteBWProfileDialogModel) this.model;
-		// The profile id is filled into the localized message through MessageFormat placeholders.
-		note.setText(MessageFormat.format(GlobalResources.getLocalString("DeleteBWProfileDialogContent.WarnMsg"),model.getProfileId()));
+		return String.valueOf(model.getProfileId());
+	}
+
+	/**
+	 * Surrounding blanks are ignored, letter case is not.
+	 * @return true if the typed text matches the profile id
+	 */
+	private boolean isProfileIdConfirmed()
+	{
+		return confirmField.getText().trim().equals(getExpectedProfileId().trim());
+	}
+
+	/**
+	 * @param key resource key of the text
+	 * @param defaultText text to use if the resources have no entry for the key
+	 * @return the localized text, or the default text
+	 */
+	private static String getTextOrDefault(String key, String defaultText)
+	{
+		try
+		{
+			String text = GlobalResources.getLocalString(key);
+			// A text that contains its own key is a placeholder for a missing entry.
+			return (text == null || text.contains(key)) ? defaultText : text;
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
 	}
 
 	/**
@@ -114,13 +187,13 @@
 	}
 
 	/**
-	 * checks if input error was encountered in the model
+	 * checks if the typed text fails to match the profile id
 	 * @return is input error found
 	 */
 	@Override
     public boolean hasInputErrors()
 	{
-		return false;
+		return !isProfileIdConfirmed();
 	}
 
 	/**
@@ -130,7 +203,11 @@
 	@Override
     public String getInputErrorMessage()
 	{
-		DeleteBWProfileDialogModel model = (DeleteBWProfileDialogModel) this.model;
+		if (hasInputErrors())
+		{
+			return MessageFormat.format(
+					getTextOrDefault("DeleteBWProfileDialogContent.mismatchMsg", DEFAULT_MISMATCH_MSG), getExpectedProfileId());
+		}
 		return super.getInputErrorMessage();
 	}
 
@@ -140,7 +217,13 @@
 	@Override
     public void setFocusOnErrorField()
 	{
-		DeleteBWProfileDialogModel model = (DeleteBWProfileDialogModel) this.model;
+		if (hasInputErrors())
+		{
+			confirmField.requestFocusInWindow();
+			// Select the wrong text so that typing replaces it.
+			confirmField.selectAll();
+			return;
+		}
 		super.setFocusOnErrorField();
 	}
 
@@ -152,13 +235,16 @@
     public void setModelObject(DialogModel model)
 	{
 		super.setModelObject(model);
-	}
-
-	/**
-	 * set default focus for which entity? can use isShowing to check if current instance is showing on screen
+		// A confirmation typed for an earlier model must not count for this one.
+		confirmField.setText("");
+	}
+
+	/**
+	 * set default focus on the box in which the profile id is typed
 	 */
 	@Override
     public void setDefaultFocus()
 	{
+		confirmField.requestFocusInWindow();
 	}
 }
